BroadcastComposeUtil.send is hard to follow because each loop pass mixes three jobs. It looks up the group's discussion thread, builds the message.sync parameters with their exception translation, and issues the call. The result wrapper is also built anew for every group, even though it holds nothing that differs between groups. Inside that wrapper, the Realm open, transaction and close are buried in nested anonymous classes.

I'd like these concerns pulled apart so each can be read, and later tested, on its own. Behaviour must not change: payloads, call order, storage, callback counts and exceptions all stay as they are.

Today `send(String[] gids, ...)` opens one Realm and loops over the groups. Each pass does four things: it asks `Group.getGeneralDiscussionThread` for the thread, creates a `JSONObject`, fills six keys inside a try/catch that turns `JSONException` into `IllegalArgumentException`, and hands the object to `rpcWithParametersAndStandardCallback` together with a fresh `storing(callback)`. The comments about the null tid and the NaN ratio sit in the middle of that loop. They describe the payload, not the loop, so a reader has to dig through the iteration to find what one group's post looks like.

The storing wrapper has the same crowding. Its `result` method checks the auth state and then, in one block, opens a Realm, runs an anonymous `Realm.Transaction` that calls `Message.createOrUpdate`, and closes the Realm in finally. That is two anonymous classes deep, and `result` has to be `final` only so the transaction can capture it.

I want to split this along its natural seams. Building one group's post becomes a private static method. It takes the gid, the already resolved tid (possibly null), data, type and ratio, and returns the `JSONObject`. The try/catch and both explanatory comments move with it. Writing a server reply into Realm becomes another private static method that takes the `JSONObject`. The loop shrinks to: look up the thread, derive the tid, build the post, issue the call.

The wrapper itself holds no per-group state. It only captures the caller's callback, which is the same for every group. I create it once before the loop and pass that one instance to every call. The header comment says each call gets its own wrapped callback, which is then no longer true, so I rewrite it to say all calls share one. The rest of that sentence stays accurate: the wrapper still stores and then forwards each result, so the caller's callback still runs once per group.

I considered a more ambitious split. It would resolve every tid first, close the Realm, and only then build and send all posts. The code almost invites it, because the Realm is only needed for the lookups. But it changes what happens when a lookup throws for a later group. Today the earlier groups' calls are already out by then; with the split, none would be. This is meant to be a pure refactor, so I keep the single loop and the Realm scope exactly where they are.

Order of evaluation needs some care. If I inline the post builder into the argument list of `AppManager.getInstance().stream.rpcWithParametersAndStandardCallback(...)`, Java evaluates `AppManager.getInstance().stream` before building the post. That is the reverse of today, where the post is built in an earlier statement. The difference is probably harmless, but I keep the post in a local variable first, so the order within each pass is unchanged: thread lookup, post construction, then the call. Creating the shared wrapper before opening the Realm moves no observable work, because `storing` only allocates an object.

For the tid I take `discussion == null ? null : discussion.get_id()` into a local `String`. `get_id()` on `ThreadDB` probably returns a String; the ids passed around as gids are Strings, and the value is put straight into JSON. Passing that String into `post.put("tid", tid)` chooses the same `put(String, Object)` overload as the ternary does today. A null still removes the key, and the moved comment keeps saying so.

Take gids `{"g1", "g2"}` where only g1 has a general discussion thread. Today this gives two message.sync calls. The first carries `_id`, `tid`, `gid` "g1", `type`, `data` and `ratio`; the second has no `tid` and gid "g2". Each call gets its own wrapper, and the caller's callback runs twice. Afterwards the payloads are identical and the callback still runs twice; the only difference is that both calls receive the same wrapper object. For a ratio of `Double.NaN`, `put("ratio", NaN)` throws for g1, before any call, because the ratio is shared by every group. That surfaces as `IllegalArgumentException` with the `JSONException` as cause, and the Realm closes in finally. Since the builder throws before the call statement is reached, both of those still hold.

In the storing path, `result` keeps its guard: the value must be a `JSONObject` and the auth state must not be `AuthStateNone`. Inside the guard it calls the new store method with the cast object; after the guard it forwards to the caller's callback if there is one. The store method opens its own Realm instance, runs the transaction with `Message.createOrUpdate`, and closes the instance in finally, so the callback still runs only after the write commits. The comment about the write having its own instance moves there. Because `result` no longer captures anything, its parameter can drop `final`, and the store method's parameter becomes the one captured by the transaction.

Nothing public changes. Both `send` overloads, both `sendText` overloads and `RPC_SYNC` keep their signatures. Callers passing a single group id and a null callback, as the thread view controller does, still go through the array overload with a null callback and get silent storage. The activity and dialog fragment callers still get one result or error per group. The error path in the wrapper is untouched.

A test can pin down the two parts separately now. For the post builder: a null tid leaves no `tid` key, every post gets a distinct `_id`, and a NaN or infinite ratio throws `IllegalArgumentException`. For `send` with several gids and a recording stream: the calls come in gid order, and every completed result is stored before the caller's callback sees it. A reply after logout must be forwarded but not stored.

@@ -1,6 +1,6 @@
 /*
  * Posts the same content to each given group by making one message.sync call per group, addressed
- * to that group's general discussion thread. Each call gets its own wrapped callback. The wrapper
+ * to that group's general discussion thread. All calls share one wrapped callback. The wrapper
  * writes the server's returned message into Realm and then passes the result on, so the caller's
  * callback runs once per group.
  */
@@ -34,35 +34,45 @@
     }
 
     public static void send(String[] gids, String data, String type, double ratio, JSONStream.StandardRpcCallback callback) {
+        // The wrapper holds no per-group state, so one instance serves every call.
+        JSONStream.StandardRpcCallback storingCallback = storing(callback);
         // One Realm instance serves all the thread lookups and is closed in finally, even if
         // building a post throws.
         Realm realm = RealmLogger.getRealmInstance();
         try {
             for (String gid : gids) {
                 ThreadDB discussion = Group.getGeneralDiscussionThread(realm, gid);
-                JSONObject post = new JSONObject();
-                try {
-                    // A fresh random id for each group makes every copy its own message.
-                    post.put("_id", UUID.randomUUID().toString());
-                    // A group without a general discussion thread yields null here. JSONObject.put
-                    // treats a null value as removing the key, so that post goes out without a
-                    // tid.
-                    post.put("tid", discussion == null ? null : discussion.get_id());
-                    post.put("gid", gid);
-                    post.put("type", type);
-                    post.put("data", data);
-                    post.put("ratio", ratio);
-                } catch (JSONException e) {
-                    // put(double) rejects NaN and infinite values, so such a ratio ends up here as
-                    // an IllegalArgumentException. That stops the loop, and calls already issued
-                    // for earlier groups remain issued.
-                    throw new IllegalArgumentException(e);
-                }
-                AppManager.getInstance().stream.rpcWithParametersAndStandardCallback(RPC_SYNC, post, storing(callback));
+                String tid = discussion == null ? null : discussion.get_id();
+                JSONObject post = buildPost(gid, tid, data, type, ratio);
+                AppManager.getInstance().stream.rpcWithParametersAndStandardCallback(RPC_SYNC, post, storingCallback);
             }
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Builds the message.sync parameters for one group's copy of the post.
+     */
+    private static JSONObject buildPost(String gid, String tid, String data, String type, double ratio) {
+        JSONObject post = new JSONObject();
+        try {
+            // A fresh random id for each group makes every copy its own message.
+            post.put("_id", UUID.randomUUID().toString());
+            // A group without a general discussion thread passes a null tid. JSONObject.put
+            // treats a null value as removing the key, so that post goes out without a tid.
+            post.put("tid", tid);
+            post.put("gid", gid);
+            post.put("type", type);
+            post.put("data", data);
+            post.put("ratio", ratio);
+        } catch (JSONException e) {
+            // put(double) rejects NaN and infinite values, so such a ratio ends up here as an
+            // IllegalArgumentException. That stops the loop in send, and calls already issued for
+            // earlier groups remain issued.
+            throw new IllegalArgumentException(e);
+        }
+        return post;
     }
 
     private static JSONStream.StandardRpcCallback storing(final JSONStream.StandardRpcCallback callback) {
@@ -76,28 +86,35 @@
             }
 
             @Override
-            public void result(final Object result) {
-                // As in Message.sync, a reply that arrives after logout is not stored.
+            public void result(Object result) {
+                // As in Message.sync, a reply that arrives after logout is not stored. The write
+                // finishes before the callback runs.
                 if (result instanceof JSONObject && AppManager.getInstance().getAuthState() != AuthState.AuthStateNone) {
-                    Realm realm = RealmLogger.getRealmInstance();
-                    try {
-                        // The write opens its own Realm instance and closes it afterwards, and the
-                        // callback runs only after the transaction.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                Message.createOrUpdate(realm, (JSONObject) result);
-                            }
-                        });
-                    } finally {
-                        realm.close();
-                    }
+                    store((JSONObject) result);
                 }
                 if (callback != null) {
                     callback.result(result);
                 }
             }
         };
+    }
+
+    /**
+     * Writes the server's copy of a sent message into Realm, as Message.sync does with its reply.
+     */
+    private static void store(final JSONObject message) {
+        // The write opens its own Realm instance and closes it afterwards.
+        Realm realm = RealmLogger.getRealmInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    Message.createOrUpdate(realm, message);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     public static void sendText(String gid, String text, JSONStream.StandardRpcCallback callback) {
